Asking this class for the sum of some statistics, for a report id, or for a map built from a sorted source always gives null, whatever figures are passed, so callers have to work these out elsewhere. These three methods should give real results. The sum should match the statistics. The id should be the same whenever the statistics and multiplier are the same. The map should keep the source's key order, with its numbers multiplied exactly and everything else carried over untouched. Missing statistics or a missing source should still give null, and the file and reader passed along must stay untouched.

Three methods here are handed everything they need and do nothing with it. `sumValue` takes a `LongSummaryStatistics`, `generateId` takes the same plus a `Double`, and `collectMap` takes a `TreeMap` and a `BigDecimal`, yet each body is a single `return null`. The comments even warn about it: the one on `sumValue` tells callers not to chain arithmetic on the result, and the one on `generateId` says that two calls do not produce distinct ids. The need comes straight from those bodies.

I limit the work to these three because their arguments already determine a sensible answer. The header describes the class as a whole as returning null, and for the methods that open, create or read something the right behaviour cannot be inferred from a signature alone. Guessing there would mean touching real files and streams. So the header has to separate the computing methods from the rest, while its promise that passed streams, files and readers are neither consumed nor closed remains true.

`sumValue` is the simplest. The statistics object already holds a long sum, so `BigInteger.valueOf(statistics.getSum())` is the whole computation. For statistics that have accepted 3, 4 and 5, the present method returns null and the new one returns 12. Statistics with no values give zero, because that is what `getSum` reports. One limit deserves a sentence in the comment: the statistics add in long arithmetic, so a sum that has already wrapped cannot be recovered by widening it afterwards, and the method passes on what it finds.

For `generateId` there are two readings. A random UUID would fit the bare name and the hint about distinct ids, but it would ignore both arguments, which makes no sense of a signature that asks for statistics and a multiplier. Deriving the id from the figures uses what is passed and lets two runs over the same figures be recognised as the same report. I choose the derived form, with `UUID.nameUUIDFromBytes` doing the work so that no hashing is written by hand.

The text fed into that call needs care. I join count, sum, minimum, maximum and multiplier with colons, so neighbouring numbers cannot run together and be confused: 1 followed by 23 stays different from 12 followed by 3. For the values 3, 4 and 5 with a multiplier of 1.5 the text is `3:12:3:5:1.5`, and every call with those figures gives one and the same id where today it gives null. The bytes are taken as UTF-8 explicitly, so the platform's default charset plays no part, which is the reason for the `StandardCharsets` import.

The id is only as fine as the summary it is built from. Two different sets of values that share count, sum, minimum and maximum, such as 1, 4, 4, 7 and 1, 3, 5, 7, get the same id under the same multiplier. That follows from the argument type, since the individual values are gone by then, and the comment states which figures go in. A null multiplier becomes the word null in the text, so it yields a stable id of its own and does not fail.

`collectMap` has a sorted map going in and a `LinkedHashMap` coming out, which points to a copy that preserves key order, and the multiplier says what should happen to the numbers. With a source of a = 10, b = 0.1 and c = "n/a" and a multiplier of 1.10, the present code returns null. The new code returns a = 11.00, b = 0.110 and c = "n/a", in that order. The source itself is only read. The file and the reader have no clear part in this computation, so they stay unused and the comment says so.

The arithmetic is where precision could slip. Calling `doubleValue` on every number and multiplying would be shorter, but it would throw away the exactness that a `BigDecimal` multiplier implies. Using `new BigDecimal(double)` for 0.1 would also drag in the long binary expansion. Going through `toString` gives 0.1 as written, and it serves integers, longs and `BigInteger` equally well. A value that is already a `BigDecimal` is multiplied directly. Every scaled number therefore comes back as a `BigDecimal`, whatever type it had before.

NaN and the infinities have no `BigDecimal` form, and parsing their text would throw `NumberFormatException`. One such entry should not lose the whole map, so `Double` and `Float` values are checked first and non-finite ones are carried over. A custom `Number` subclass whose text is not a decimal would still throw; I prefer that to leaving a figure silently unscaled. A null multiplier means there is nothing to scale by, so all values are copied as they are.

Null statistics and a null source already give null, and I keep that for all three methods, so a caller passing null sees no difference. What does change is that a non-null argument now brings a non-null result. Any code that treats null from these methods as the normal outcome would take another path, which still has to be checked across the program, though such a dependency is probably rare given how little null tells anyone.

Tests should pin the sum for a few values, for empty statistics and for null. For the id, they should check equality across two separately built but equal statistics, and a difference when only the multiplier changes. For the map, the 1.10 example covers order, exact decimals and text in one go; further cases should cover NaN, a null value, a null multiplier, an empty source giving an empty map, and a null source. It is also worth asserting that the source still holds its old values afterwards and that a reader passed in can still be read from its start.

@@ -1,5 +1,7 @@
 /*
- * Bundles list, map, cache, stream and numeric fields with methods that each return null and use
+ * Bundles list, map, cache, stream and numeric fields with methods over report figures. The map,
+ * id and sum methods compute their results from their arguments and return null only when the
+ * source or statistics are null; the opening, creating and reading methods return null and use
  * none of their arguments. No method reads or writes a field, so the fields carry only what
  * outside code stores in them, and the three string fields are the only ones given values at
  * construction. Streams, files and readers passed in are neither consumed nor closed, leaving them
@@ -20,12 +22,14 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -61,9 +65,41 @@
 		return null;
 	}
 	public FileWriter writer;
+	/**
+	 * Copies the source in its key order, with each number multiplied exactly and stored as a
+	 * BigDecimal. Other values, NaN and infinities are copied as they are, and so is everything
+	 * when the multiplier is null. A null source gives null. The file and reader are not used.
+	 */
 	public LinkedHashMap collectMap(File file, TreeMap source,
 			BigDecimal multiplier, InputStreamReader inputReader) {
-		return null;
+		if (source == null) {
+			return null;
+		}
+		LinkedHashMap result = new LinkedHashMap();
+		for (Object element : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			result.put(entry.getKey(), scaleValue(entry.getValue(), multiplier));
+		}
+		return result;
+	}
+	/**
+	 * Goes through the decimal text of a number, so that 0.1 is scaled as 0.1 and not as its
+	 * binary approximation.
+	 */
+	private Object scaleValue(Object value, BigDecimal multiplier) {
+		if (multiplier == null || !(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).multiply(multiplier);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value;
+			}
+		}
+		return new BigDecimal(value.toString()).multiply(multiplier);
 	}
 	private Short readCode(InputStreamReader inputReader, DataOutputStream stream, Scanner scanner, PropertyResourceBundle bundle) {
 		return null;
@@ -72,21 +108,29 @@
 		return null;
 	}
 	/**
-	 * Returns null rather than a fresh UUID, so two calls do not produce distinct ids, and the
-	 * statistics are not read.
+	 * Derives the id from the count, sum, minimum, maximum and multiplier, so equal figures always
+	 * give the same id. Null statistics give null; a null multiplier gives an id of its own.
 	 */
 	public UUID generateId(LongSummaryStatistics statistics, Double multiplier) {
-		return null;
+		if (statistics == null) {
+			return null;
+		}
+		String figures = statistics.getCount() + ":" + statistics.getSum() + ":"
+				+ statistics.getMin() + ":" + statistics.getMax() + ":" + multiplier;
+		return UUID.nameUUIDFromBytes(figures.getBytes(StandardCharsets.UTF_8));
 	}
 	public FileOutputStream createFile(ByteArrayOutputStream stream) {
 		return null;
 	}
 	/**
-	 * Returns null instead of the sum, even when the statistics hold values, so callers must not
-	 * chain arithmetic on the result.
+	 * Returns the sum held by the statistics, zero when they hold no values, and null only when
+	 * the statistics are null. A sum that has already overflowed a long there is not repaired.
 	 */
 	public BigInteger sumValue(LongSummaryStatistics statistics) {
-		return null;
+		if (statistics == null) {
+			return null;
+		}
+		return BigInteger.valueOf(statistics.getSum());
 	}
 	/**
 	 * No file is opened: null comes back and the buffer, writers and reader are left as passed.
